Searching inside an album only finds an image when the typed text appears in its name exactly as typed, spaces included. "tree red" finds nothing for an image called "red christmas tree", and neither does "red tree". A stray trailing space changes what matches, and a box holding only spaces hides every image instead of showing the album. Searching should treat the query as separate words and keep the images whose name contains all of them, in any order. A box that is blank or holds only spaces should show the whole album again. The lower_search case setting must still apply.

Right now the text watcher in bindData does all the searching inside onTextChanged. If the box is not the empty string, it builds a fresh arrSearchDetaiAlbum. It walks arrDetailAlbumImg and URL-encodes the whole query as one string, lower-casing it first when R.bool.lower_search is set. It then keeps the images whose getNameImage() contains that encoded string. Afterwards it builds a new ImageNewAdapter over the result list, sets it on the grid and re-attaches the click listener. If the box is empty, it sets arrSearchDetaiAlbum to null and puts the full album back.

The weakness is that the query is matched as one contiguous string. The inline comment already spells out the result: "red tree" becomes "red+tree" and only matches names in the same encoded form. Names are probably stored URL-encoded, since the title goes through URLDecoder and the search has to encode its query to match anything. Take a name like "red+christmas+tree". The query "red tree" encodes to "red+tree", which that name does not contain, so the image is hidden. "tree red" encodes to "tree+red" and is also hidden. A user who types two words they remember from a name gets nothing unless they recall them in the exact order with nothing in between.

Whitespace causes a second set of problems. The empty check compares the raw text against "", so a box holding two spaces counts as a search. It encodes to "++", which most names do not contain, so the grid goes blank even though nothing meaningful was typed. A trailing space also changes the result. "red " encodes to "red+", which matches "red+christmas+tree" but not a name that ends in "+red".

What I want is word-based matching. I trim the query and split it on runs of whitespace. Each word is encoded on its own, exactly as the whole query is encoded today. An image is kept when its name contains every one of those encoded words, in any order. A query with no words, either empty or only blanks, shows the full album and resets arrSearchDetaiAlbum to null, which is what clearing the box does now.

I considered decoding each image name and comparing plain text against plain words. That would be more natural, but it changes how the lower_search flag interacts with percent escapes, and it depends on every name being cleanly decodable. Encoding each word keeps the existing comparison intact. With lower_search set, a word is lower-cased, encoded, and the encoded form lower-cased again, and the name is lower-cased. So "%C3" in a name still lines up with "%c3" from the query, as it does today. Without the flag, both sides are compared as they are. I also considered making the adapter Filterable, but how ImageNewAdapter holds its data still has to be checked. Staying with the current pattern of a fresh adapter per keystroke keeps this change limited to the search rule.

For structure, the body of onTextChanged shrinks to a call into one method that applies a query to the grid. That method relies on two helpers. One turns the query into its list of encoded words. The other tells whether a single image matches all of them. That split makes the matching rule readable in one place. It also removes the duplicated branch that differs only in the lower-casing. The encoded words are now built once per keystroke instead of once per image, which was wasteful when the query was re-encoded inside the loop.

I also read R.bool.lower_search once in bindData and keep it in a field. The resource cannot change while the activity is alive, so reading it on every image of every keystroke gained nothing. Both helpers read the same field, so the word encoding and the name lower-casing cannot disagree.

On splitting, trim removes every character up to and including the space. The pattern "\\s+" only matches a subset of those, so after trimming the first element of the split can never be empty. A query that trims to "" returns an empty word list before splitting at all. Tabs or newlines pasted into the box act as separators, just like spaces.

The UnsupportedEncodingException catch stays, in the file's usual printStackTrace style, around each word's encoding. UTF-8 is guaranteed to exist, so the catch is effectively unreachable. If it ever fired, that word would be skipped rather than failing the whole search.

Single-word queries must behave exactly as before. A single word with no surrounding whitespace encodes to the same string the old code produced for the whole query. The name side is treated the same way, so the result list is identical, and so is its order, because the loop still walks arrDetailAlbumImg from index 0 upward. For multi-word queries the new result is a superset of the old one. Any name containing "red+tree" also contains "red" and "tree".

Here are concrete values, with lower_search set and a name "red+christmas+tree". The query "tree red" gives "tree+red" today and no match. The new rule gives the words "tree" and "red", both present, so the image is shown. The query "   " is a search for "+++" today and probably empties the grid. The new rule gives an empty word list, so arrSearchDetaiAlbum becomes null and the full album comes back.

The click listener needs no logic change. It still picks arrSearchDetaiAlbum when it is non-null and the full list otherwise, and the positions still line up because the adapter is always built over whichever list was just assigned. Its comment does change. It says a non-empty search sets the list, but now only a query with at least one word does, and a blank-only box resets it. The class header comment also needs to describe the word rule.

A null image name would throw inside matchesSearch just as it throws inside the current loop, so that behaviour is unchanged. I am not adding a guard that the task does not ask for.

A test should pin down several things. A single word gives the same hits as before. Two words in either order give the same hits. Words that are not adjacent in the name still match. A word missing from the name excludes the image. Empty and blank-only input both restore the full album and leave arrSearchDetaiAlbum null. With lower_search false, "Red" does not match "red+tree", while with it true it does.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one album in a grid, titled with the decoded album name, with a search box
- * that filters the grid by image name. initUI reads the album id and name from the "mybundle"
- * extra and wires the views and listeners, then bindData loads the album's images from GlobalValue
- * and installs the adapter and text watcher. The click listener and the text watcher share
- * arrSearchDetaiAlbum, where null means the full album is on screen. Tapping an image opens
+ * that filters the grid by image name. The query is split into words and an image is kept when
+ * its name holds every word, in any order; a blank query shows the whole album. initUI reads the
+ * album id and name from the "mybundle" extra and wires the views and listeners, then bindData
+ * loads the album's images from GlobalValue and installs the adapter and text watcher. The click
+ * listener and the search share arrSearchDetaiAlbum, where null means the full album is on
+ * screen. Tapping an image opens
  * DetailImage with that image's id and album id.
  */
 package com.prisanex.XmasLiveWallpapersHD.activity;
@@ -43,6 +45,8 @@
     private ImageNewAdapter imgDetaiAlbumAdapter;
     private EditText txtSearch;
     private ArrayList<ImageNew> arrSearchDetaiAlbum;
+    // Read once from R.bool.lower_search; picks case-insensitive matching for the search.
+    private boolean lowerSearch;
 
     @SuppressLint("NewApi")
 	@Override
@@ -71,6 +75,7 @@
     public void bindData() {
 
         arrDetailAlbumImg = GlobalValue.getImagesByAlbum(idAlbum);
+        lowerSearch = getResources().getBoolean(R.bool.lower_search);
 
         imgDetaiAlbumAdapter = new ImageNewAdapter(DetailAlbum.this, arrDetailAlbumImg);
         grvDetailAlbum.setAdapter(imgDetaiAlbumAdapter);
@@ -94,47 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Empty text shows the whole album again. Any non-empty text rebuilds the result
-                // list from the full album list.
-                if (!"".equals(txtSearch.getText().toString())) {
-                    arrSearchDetaiAlbum = new ArrayList<>();
-                    for (int i = 0; i < arrDetailAlbumImg.size(); i++) {
-                        try {
-                            // The lower_search resource flag picks case-insensitive matching,
-                            // which lower-cases both the image name and the query.
-                            if (getResources().getBoolean(R.bool.lower_search)) {
-                                // The query is URL-encoded before matching, so typing "red tree"
-                                // looks for "red+tree" and only matches names in the same encoded
-                                // form.
-                                if (arrDetailAlbumImg.get(i).getNameImage().toLowerCase().contains(URLEncoder.encode(txtSearch.getText().toString().toLowerCase(), "UTF-8").toLowerCase())) {
-                                    arrSearchDetaiAlbum.add(arrDetailAlbumImg.get(i));
-                                }
-
-                            } else {
-                                if (arrDetailAlbumImg.get(i).getNameImage().contains(URLEncoder.encode(txtSearch.getText().toString(), "UTF-8"))) {
-                                    arrSearchDetaiAlbum.add(arrDetailAlbumImg.get(i));
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // Each keystroke builds a new adapter over a fresh result list rather than
-                    // changing the old adapter's data.
-                    imgDetaiAlbumAdapter = new ImageNewAdapter(DetailAlbum.this, arrSearchDetaiAlbum);
-                    grvDetailAlbum.setAdapter(imgDetaiAlbumAdapter);
-                    grvDetailAlbum.setOnItemClickListener(OnItemClickListener);
-
-                } else {
-                    // Resetting to null sends the click listener back to positions in the full
-                    // album list.
-                    arrSearchDetaiAlbum = null;
-                    imgDetaiAlbumAdapter = new ImageNewAdapter(DetailAlbum.this, arrDetailAlbumImg);
-                    grvDetailAlbum.setAdapter(imgDetaiAlbumAdapter);
-                }
-
+                // Every keystroke re-runs the search on the current contents of the box.
+                applySearch(txtSearch.getText().toString());
             }
 
             @Override
@@ -146,6 +112,63 @@
 
     }
 
+
+    /**
+     * Filters the grid by the given query. A query with no words (empty or only blanks) shows the
+     * whole album again; otherwise the grid shows the images whose name holds every word.
+     */
+    @SuppressWarnings("unchecked")
+    public void applySearch(String query) {
+        ArrayList<String> terms = buildSearchTerms(query);
+        if (terms.isEmpty()) {
+            // Resetting to null sends the click listener back to positions in the full
+            // album list.
+            arrSearchDetaiAlbum = null;
+            imgDetaiAlbumAdapter = new ImageNewAdapter(DetailAlbum.this, arrDetailAlbumImg);
+            grvDetailAlbum.setAdapter(imgDetaiAlbumAdapter);
+            return;
+        }
+
+        // The result list is rebuilt from the full album list, keeping album order.
+        arrSearchDetaiAlbum = new ArrayList<>();
+        for (int i = 0; i < arrDetailAlbumImg.size(); i++) {
+            if (matchesSearch(arrDetailAlbumImg.get(i), terms)) {
+                arrSearchDetaiAlbum.add(arrDetailAlbumImg.get(i));
+            }
+        }
+
+        // Each keystroke builds a new adapter over a fresh result list rather than
+        // changing the old adapter's data.
+        imgDetaiAlbumAdapter = new ImageNewAdapter(DetailAlbum.this, arrSearchDetaiAlbum);
+        grvDetailAlbum.setAdapter(imgDetaiAlbumAdapter);
+        grvDetailAlbum.setOnItemClickListener(OnItemClickListener);
+    }
+
+    /**
+     * Splits the query on blanks and URL-encodes each word on its own, the form image names are
+     * matched in. With lower_search set each word is lower-cased before and after encoding, so
+     * "Red  Tree" gives "red" and "tree". Blank input gives no words.
+     */
+    private ArrayList<String> buildSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if ("".equals(trimmed)) {
+            return terms;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            try {
+                if (lowerSearch) {
+                    terms.add(URLEncoder.encode(words[i].toLowerCase(), "UTF-8").toLowerCase());
+                } else {
+                    terms.add(URLEncoder.encode(words[i], "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return terms;
+    }
 
     public void initUI() {
         // Starts as an empty list so the field is never null before bindData replaces it.
@@ -172,8 +195,9 @@
     AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // A non-empty search sets arrSearchDetaiAlbum and clearing the box resets it. While a
-            // search is shown, the clicked position is read from its result list.
+            // A search with at least one word sets arrSearchDetaiAlbum, and clearing the box or
+            // leaving only blanks in it resets it. While a search is shown, the clicked position
+            // is read from its result list.
             ImageNew in = (arrSearchDetaiAlbum!=null)?arrSearchDetaiAlbum.get(position):arrDetailAlbumImg.get(position);
             gotoActive(in, DetailImage.class);
             // The slide-left animation is applied after startActivity so it covers the move to
@@ -216,6 +240,23 @@
         }
         return arr;
 
+    }
+
+    /**
+     * Tells whether the image name holds every search word, in any order. The name is
+     * lower-cased only when lower_search is set, matching how the words were built.
+     */
+    private boolean matchesSearch(ImageNew image, ArrayList<String> terms) {
+        String name = image.getNameImage();
+        if (lowerSearch) {
+            name = name.toLowerCase();
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (!name.contains(terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
